When a passenger picks an address and the map picker moves to it, the picked address does not stay. The map settling there starts an ordinary position lookup, whose answer replaces the name the passenger chose. An address lookup or current-location request still running at the time of the pick can also arrive late and override it.

The picked address should stay while the map centre is within a few metres of it, and return if the map comes back. Requests still running when an address is picked, or overtaken by a newer one of their kind, should report nothing, errors included.

The event handler does two things with a picked address: it calls view.showAddress(entity) and then view.moveTo(entity.getLatlng()). The second call undermines the first. The map fragment calls presenter.searchAddress with cameraPosition.target, so once the camera has moved to the picked coordinates the presenter is probably asked to look up that very position, as if the passenger had dragged the map there.

searchAddress has no idea that this position came from a pick. For any non-null LatLng it calls getAddress and hands the answer to showAddress. A position lookup probably returns whatever it considers the best name for a point, which need not be the station gate or hotel the passenger selected. The pick is shown briefly and then replaced by something nobody chose.

There is a second way to lose the pick. searchAddress adds its subscription to disposables and keeps no other handle on it, so a lookup started for an earlier map position cannot be singled out and stopped. If it is running when the event arrives, its answer lands after the pick and overwrites it. The same gap lets two ordinary lookups finish in the wrong order, so the address of an older position can end up on screen.

The third way is the location request. loadCurrentLocation subscribes and drops the returned subscription altogether. If the passenger picks an address while that request is running, showLocation still runs when the position comes in. I expect the view to centre the map on the current location at that point, which would pull it off the picked address. That part of the view still has to be checked, but a late position has no business overriding a deliberate choice in any case.

So the presenter needs to remember the picked address and be able to withdraw the two kinds of request. I keep the last picked AddressEntity in chosenAddress, and the latest lookup and location request in addressSearch and locationRequest. The decision belongs in the presenter, because it is the one that receives both the event and the map positions; the view can stay a plain display.

The obvious shortcut is a flag set in the event handler that makes the next searchAddress call do nothing. I don't trust it. If the map is already at those coordinates, the move may cause no call at all, and the flag would then swallow the passenger's next real drag. If the camera reports a position on the way, the flag is spent too early and the final position triggers the lookup after all. Comparing positions depends neither on how many calls arrive nor on their order.

The comparison cannot be exact equality. A map centre usually passes through some projection and rounding, so the target reported after a move may differ slightly from the requested coordinates. I use AMapUtils.calculateLineDistance, from the same map library that supplies LatLng, and accept up to 5 metres inclusive. That should absorb rounding while still letting a real drag to a neighbouring building start a lookup. The distance is always measured from the picked address and never from the previous map position, so many small nudges cannot add up to a long drift.

Take an address picked at latitude 30.25000, longitude 120.15000, with the map settling at 30.25001, 120.15001. That is roughly one and a half metres away. Under the present lines, searchAddress calls getAddress for that point and the answer replaces the pick. Under the new lines the position counts as being at the picked address, no lookup starts, and showAddress receives the picked entity again.

Now let the passenger drag on to 30.25100, 120.15000, about 111 metres north. That is far beyond the radius, so a lookup runs just as it does now and its result is shown. If they drag back to the picked point, the present lines look it up once more, while the new ones show the picked address. I don't clear chosenAddress when the map leaves: it remains the right name for that spot, and only another pick replaces it. This also covers a camera that reports an intermediate position before it arrives.

Showing the address again, rather than merely skipping the lookup, matters for that intermediate case. A lookup for a point along the way may already have put another name on screen, and the picked one has to come back. When nothing intervened, the view just receives the same entity twice, which should be harmless.

Order matters in the handler. chosenAddress is set and both running requests are cancelled before the view is touched, so if moveTo leads straight into searchAddress on the same call stack, the new pick is already known. A null entity still changes nothing, and it cancels nothing either. An entity whose getLatlng returns null can never match a position, so lookups simply carry on for it, and the existing moveTo call still gets the same value as before.

With one handle per kind of request, a newer request has to cancel the older one, or the older one could no longer be withdrawn. For lookups this is what I want anyway, since only the latest map position counts. It does mean that an overtaken lookup no longer reports its error to the view, and that an overtaken location request yields no position. A null position still leaves everything alone, including a running lookup. Unsubscribing a finished or already unsubscribed Subscription does nothing, so the helper only has to handle the first call, when there is no request yet.

I leave the rest of the subscription handling as it is. Lookups still go into disposables, so whatever the base class does with them continues to apply. The location request still does not go in there; holding it in a field is enough to withdraw it on a pick, and changing when it ends for other reasons is a separate question. Asking for the current location does not forget the pick, so if the passenger happens to stand within 5 metres of it, the picked name is kept.

Tests should use mocked repositories that return subjects, with immediate schedulers if RxSchedulers permits it. After posting a pick, a searchAddress call about a metre away should leave getAddress uncalled and end on the picked entity, and one about a hundred metres away should call it. A lookup emitting after the pick, or failing after it, should reach the view with nothing, and so should a late location. Two overlapping lookups answered in reverse order should show only the second, and a return to the picked point should show the pick again.

@@ -4,6 +4,10 @@
  * runs through RxSchedulers and reports back through the view, and searchAddress and loadPassenger
  * keep their subscriptions in the base class's disposables. onStart registers on the default
  * EventBus and, when a token exists, loads the passenger; onStop unregisters.
+ *
+ * An address that arrives as an event is the passenger's own choice. It is kept, and shown instead
+ * of a looked-up address, whenever the map stands on it. A request that was already running when
+ * the address was chosen no longer reports to the view.
  */
 package anda.travel.passenger.module.intercity.intercityaddress.map;
 
@@ -22,6 +26,7 @@
 import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 
 import javax.inject.Inject;
@@ -31,6 +36,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class InterCityMapPresenter extends BasePresenter implements InterCityMapContract.Presenter {
     /**
@@ -42,6 +48,29 @@
     private InterCityMapContract.View2 view;
     private LocationRepository addressDataSource;
     private final PassengerRepository passengerDataSource;
+
+    /**
+     * How far, in metres, a map position may lie from the chosen address and still count as being
+     * at it. The map centre need not match the requested coordinates exactly after a move.
+     */
+    private static final float CHOSEN_ADDRESS_RADIUS = 5f;
+
+    /**
+     * The address last chosen through an event, or null before the first one. It is not cleared
+     * when the map moves away, so it is shown again when the map comes back; only another chosen
+     * address replaces it.
+     */
+    private AddressEntity chosenAddress;
+
+    /**
+     * The latest address lookup, running or finished; null before the first one.
+     */
+    private Subscription addressSearch;
+
+    /**
+     * The latest request for the current location, running or finished; null before the first one.
+     */
+    private Subscription locationRequest;
 
     @Inject
     public InterCityMapPresenter(InterCityMapContract.View2 view,
@@ -55,10 +84,46 @@
     public void searchAddress(LatLng location) {
         // A null position is ignored and no error is shown.
         if (location != null) {
-            disposables.add(addressDataSource
+            // Only the latest position counts, so an earlier lookup must not answer any more.
+            cancelRequest(addressSearch);
+            if (isAtChosenAddress(location)) {
+                // Shown again because a lookup for a position on the way here may have replaced
+                // it.
+                showAddress(chosenAddress);
+                return;
+            }
+            addressSearch = addressDataSource
                     .getAddress(location)
                     .compose(RxSchedulers.applySchedulers())
-                    .subscribe(this::showAddress, this::showError));
+                    .subscribe(this::showAddress, this::showError);
+            disposables.add(addressSearch);
+        }
+    }
+
+    /**
+     * Tells whether a map position lies at the chosen address. The distance is always measured
+     * from the address itself, so several small moves cannot add up unnoticed.
+     *
+     * @param location map position, not null
+     * @return false as well when no address is chosen or the chosen one has no coordinates
+     */
+    private boolean isAtChosenAddress(LatLng location) {
+        if (chosenAddress == null) {
+            return false;
+        }
+        LatLng chosen = chosenAddress.getLatlng();
+        return chosen != null
+                && AMapUtils.calculateLineDistance(chosen, location) <= CHOSEN_ADDRESS_RADIUS;
+    }
+
+    /**
+     * Stops a request from reporting its result or error. A finished request is left as it is.
+     *
+     * @param request the request, or null when none was made yet
+     */
+    private void cancelRequest(Subscription request) {
+        if (request != null) {
+            request.unsubscribe();
         }
     }
 
@@ -77,8 +142,10 @@
      * 定位当前位置
      */
     public void loadCurrentLocation() {
-        // Errors here are only printed; the view is not told.
-        addressDataSource
+        // Errors here are only printed; the view is not told. The request is kept so that choosing
+        // an address can cancel it; a newer request replaces one that is still running.
+        cancelRequest(locationRequest);
+        locationRequest = addressDataSource
                 .getCurrentLocation()
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(this::showLocation,
@@ -142,6 +209,12 @@
             case PassengerConstants.INTERCITY_REQUEST_3565:
                 AddressEntity entity =  (AddressEntity) event.data;
                 if(entity != null){
+                    // The choice is stored before the map moves, because the move leads to a
+                    // searchAddress call for the new position. Requests still running would
+                    // override the choice when they answer, so they are cancelled.
+                    chosenAddress = entity;
+                    cancelRequest(addressSearch);
+                    cancelRequest(locationRequest);
                     // Shows the address, then moves the map to its coordinates; a null entity
                     // changes nothing.
                     view.showAddress(entity);
